Picking a different card on the set/reset password verification page leaves state from the previous card behind. If the card list returns an id that matches none of the loaded cards, the page quietly shows the last card in the list. A security code or validity date typed for a credit card is still returned after switching to a debit card, or carried over to another credit card. Earlier picks stay flagged as selected, and every credit-card switch stacks another slash watcher on the validity input. After a switch, the page should reflect only the card now chosen.

This page verifies a bank card before the user sets or resets the payment password. The card header at the top can be tapped to open a card list. When the list returns result code 1014 under request code 1013, onActivityResult parses the "cards" extra into a WBankCardListModel and looks for the matching card in verifyModel.cards. It then redraws the header with showCardInfo and rebuilds the two card-type-dependent rows with initCvv2View and initValidityView. Several weaknesses in that path come from one source: a switch is treated as drawing a fresh card, when in fact it reuses views and model objects that still carry the previous card's state.

The first problem is in the matching loop. bankCardModel is assigned on every iteration and the loop only breaks on a match. If the returned cardId matches no card, the variable still holds the last card when the loop ends. The following `bankCardModel != null` check then passes, and the page switches to the last card. Take cards A ("11", debit), B ("22", credit) and C ("33", credit), with A showing and a returned cardId of "44". Today the page draws C and verifyModel.cardId becomes "33", which is a card the user never picked. With the fix, a lookup that returns null when nothing matches leaves A on screen and cardId at "11". The same lookup treats a null cardId on the returned model, or a null parsed model, as no match. Today `model.cardId.equals(...)` would throw in that case.

I am moving that search into a small private method that returns the matching card or null. Tightening the loop in place, with a separate matched flag, would also work. But a method that answers "which of my cards has this id" reads more plainly at the call site, and it keeps the null handling for cards and ids in one spot.

The second problem is stale input. In initCvv2View and initValidityView, when the card is a debit card or the display flag is off, the row is only set to GONE. The cvv2Edt and validityEdt fields keep pointing at the same EditText, and that view still holds whatever was typed. getCardCvv2 and getCardValidity check only for null, so after a switch they return the old text. Suppose B is shown, the user types "123" as the security code and "08/27" as the validity date, then switches to debit card A. Today getCardCvv2 returns "123" and getCardValidity returns "2708", because formatValidity swaps the halves around the slash. The presenter probably forwards both values with a debit-card verification. With the fix, both getters return "".

For credit to credit the rows stay visible, but the text typed for B is still in the boxes when C is shown. Because the inputs look already filled in, the user can easily submit B's security code against C. The fix empties both inputs whenever their rows are rebuilt, whether the row is shown again or hidden.

To make the getters reflect a hidden row, I reset cvv2Edt and validityEdt to null whenever the row is hidden. The null checks in getCardCvv2 and getCardValidity were already written for the case where the row was never set up, so they now cover this case too without change. The other option would be to check the layout's visibility inside the getters. That spreads the decision across two places and still leaves the text sitting in a hidden view. Clearing plus nulling keeps the rule in the method that decides whether the row is shown. I put each hide in a small helper, because each row is hidden from two branches.

The reference to the input is now read once at the top of each init method from the row's p_w_right_p. That way it can be cleared before the branch decides whether to keep it. When the row is shown, the field is set to that same view and the hint, input type and length filter are applied as before. The three-character cap on the security code and the five-character cap on the validity date stay as they are.

The third problem is the validity watcher. Each time initValidityView runs for a credit card, it attaches a brand-new anonymous TextWatcher to the same EditText, since the row view is the same object on every switch. After a few switches between credit cards, several watchers sit on one input. They share the single slashInsertable field, and they fire one after another on each keystroke. Each of them can call setText, which re-enters all the watchers. The visible result is probably still "08/", but the extra listeners are wasteful, and it is fragile to have several of them overwrite one flag in a re-entrant way.

I am keeping a single watcher instance in a field and creating it on first use. initValidityView removes it from the input before clearing the text and adds it back only when the row is shown. removeTextChangedListener removes one registration, and at most one is ever added after a removal, so the input never holds more than one copy. Because the watcher is detached whenever the row is hidden, its onTextChanged never runs while validityEdt is null. The behaviour of the watcher itself does not change. It appends the slash after the second digit when the previous text had no slash, and it moves the cursor to the end. Typing "0" then "8" still gives "08/", and deleting "08/" back to "08" still leaves it alone.

The fourth problem is the selected flag. showCardInfo calls setSelected(true) on the card it draws but never clears the flag on the card it replaces. After A then B then C, all three are flagged. Whatever reads that flag, probably something that serialises or inspects the model's cards, sees more than one chosen card. The fix clears the flag on every other card in verifyModel.cards before flagging the new one. It skips null entries and tolerates a null card list. This runs on the first draw from updateView as well, where it is harmless: no earlier selection exists, or the model is new.

The first draw in updateView goes through the same init methods. There, clearing the inputs is what a fresh load should do anyway. A refetch on resume replaces verifyModel, and redrawing from the first card with empty card-specific inputs matches what a fresh model means. The watcher change also stops a refetch from stacking another listener on the validity input.

Some things stay as they are. The card number, real name and ID number rows do not depend on the card, so I leave them alone. I also leave the phone and SMS code inputs and getCardId's precedence rules unchanged. The intent sent to the card list still carries verifyModel.cardId, which is now guaranteed to be the card shown in the header. I am updating the comments on the getters and on the selection and matching code so they describe the cleared and hidden cases correctly. The comment in updateView about rebuilding on every switch remains accurate.

A test should cover four things. An unmatched or null returned id keeps the current card and cardId. Switching from a credit card with typed values to a debit card makes getCardCvv2 and getCardValidity return "". Switching between two credit cards leaves both inputs empty. After several credit-card switches, typing two digits into the validity input still yields "08/", and exactly one watcher is registered on it. A further check should confirm that only the most recently shown card has its selected flag set.

@@ -89,6 +89,12 @@
      */
     private boolean slashInsertable = true;
 
+    /**
+     * Inserts the slash into the validity input. It is created once and attached at most once,
+     * however often the validity row is rebuilt, and it is detached while the row is hidden.
+     */
+    private TextWatcher validityWatcher;
+
     @Override
     public void setPresenter(IVerifyBankCardContract.IPresenter presenter) {
         // A null argument falls back to a default WVerifyBankCardPresenter bound to this view.
@@ -192,15 +198,12 @@
             // The "cards" extra is JSON for a WBankCardListModel, and its cardId is matched
             // against the card_id of each card already held in verifyModel.
             if (resultCode == 1014) {
-                WBankCardModel bankCardModel = null;
                 WBankCardListModel model = new Gson().fromJson(data.getStringExtra("cards"), WBankCardListModel.class);
-                if (isUISafe() && verifyModel != null) {
-                    for (int i = 0; i < verifyModel.cards.size(); i++) {
-                        bankCardModel = verifyModel.cards.get(i);
-                        if (model.cardId.equals(bankCardModel.card_id)) {
-                            break;
-                        }
-                    }
+                if (isUISafe() && verifyModel != null && model != null) {
+                    // Only a card whose card_id equals the returned cardId is shown; when none
+                    // matches, the card already on screen and the selected cardId stay as they
+                    // are.
+                    WBankCardModel bankCardModel = findCard(model.cardId);
                     if (bankCardModel != null) {
                         // Redraws the card header and rebuilds the card-type-dependent rows for
                         // the chosen card; showCardInfo also records its id as the selected
@@ -251,11 +254,14 @@
     @Override
     public String getCardValidity() {
         // The raw MM/YY text is converted to YYMM by formatValidity before the presenter sees it.
+        // While the validity row is hidden for the shown card, validityEdt is null and the result
+        // is an empty string.
         return formatValidity(validityEdt != null ? validityEdt.getText().toString() : "");
     }
 
     @Override
     public String getCardCvv2() {
+        // Empty while the CVV2 row is hidden for the shown card, since cvv2Edt is then null.
         return cvv2Edt != null ? cvv2Edt.getText().toString().trim() : "";
     }
 
@@ -357,8 +363,17 @@
             // Tapping the card header is handled by the presenter's shared click listener, which
             // leads to toBankCardListPage.
             bankCardLayout.setOnClickListener(presenter.getClickListen());
-            // The chosen card is flagged selected and its id becomes the model's cardId, which
-            // getUserCardId and the card list page both read.
+            // Only the chosen card is flagged selected: the flag is cleared on every other card
+            // first, so a card shown earlier does not stay selected. Its id becomes the model's
+            // cardId, which getUserCardId and the card list page both read.
+            if (verifyModel.cards != null) {
+                for (int i = 0; i < verifyModel.cards.size(); i++) {
+                    WBankCardModel card = verifyModel.cards.get(i);
+                    if (card != null && card != bankCardModel) {
+                        card.setSelected(false);
+                    }
+                }
+            }
             bankCardModel.setSelected(true);
             verifyModel.cardId = bankCardModel.card_id;
             String iconUrl = "https://pay.example/image/bank_icon/" + bankCardModel.bank_code;
@@ -389,6 +404,22 @@
         }
     }
 
+    /**
+     * Returns the card in verifyModel whose card_id equals cardId, or null when there is none.
+     */
+    private WBankCardModel findCard(String cardId) {
+        if (verifyModel == null || verifyModel.cards == null || cardId == null) {
+            return null;
+        }
+        for (int i = 0; i < verifyModel.cards.size(); i++) {
+            WBankCardModel card = verifyModel.cards.get(i);
+            if (card != null && cardId.equals(card.card_id)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private String getCardTypeName(WBankCardModel bankCardModel) {
         String type = "";
         // Only types "1" and "2" get a label; any other type, including "3", which elsewhere is
@@ -469,73 +500,108 @@
 
     private void initCvv2View(WBankCardModel bankCardModel) {
         cvv2Layout = (LinearLayout) findViewById(R.id.p_w_verify_user_info_p4);
+        // A code typed for the card shown before does not belong to this one, so the input is
+        // emptied every time the row is rebuilt, whether it is shown again or hidden.
+        EditText cvv2Input = cvv2Layout.findViewById(R.id.p_w_right_p);
+        cvv2Input.setText("");
         if (verifyModel != null && verifyModel.card_cvv2_display) {
             //展示信用卡cvv2输入情况
             if ("2".equals(bankCardModel.card_type) || "3".equals(bankCardModel.card_type)) {  //信用  准贷记
                 TextView cvv2 = cvv2Layout.findViewById(R.id.p_w_left_p);
                 cvv2.setText(getString(R.string.p_w_security_code));
-                cvv2Edt = cvv2Layout.findViewById(R.id.p_w_right_p);
+                cvv2Edt = cvv2Input;
                 cvv2Edt.setHint(R.string.p_w_security_code_hint);
                 cvv2Edt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The CVV2 input is numeric and capped at three characters.
                 cvv2Edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
                 cvv2Layout.setVisibility(View.VISIBLE);
             } else { //借记
-                cvv2Layout.setVisibility(View.GONE);
-            }
-        } else {
-            cvv2Layout.setVisibility(View.GONE);
-        }
+                hideCvv2View();
+            }
+        } else {
+            hideCvv2View();
+        }
+    }
+
+    /**
+     * Hides the CVV2 row and drops its input, so getCardCvv2 returns "" for a card without one.
+     */
+    private void hideCvv2View() {
+        cvv2Layout.setVisibility(View.GONE);
+        cvv2Edt = null;
     }
 
     private void initValidityView(WBankCardModel bankCardModel) {
         validityLayout = (LinearLayout) findViewById(R.id.p_w_verify_user_info_p5);
+        // The slash watcher is detached before the previous card's date is cleared, and attached
+        // again below only when the row is shown, so the input never holds more than one copy.
+        EditText validityInput = validityLayout.findViewById(R.id.p_w_right_p);
+        if (validityWatcher != null) {
+            validityInput.removeTextChangedListener(validityWatcher);
+        }
+        validityInput.setText("");
         if (verifyModel != null && verifyModel.card_validity_display) {
             //展示信用卡有效期输入情况
             if ("2".equals(bankCardModel.card_type) || "3".equals(bankCardModel.card_type)) {  //信用  准贷记
                 validityLayout.setVisibility(View.VISIBLE);
                 TextView validity = validityLayout.findViewById(R.id.p_w_left_p);
                 validity.setText(getString(R.string.p_w_validity));
-                validityEdt = validityLayout.findViewById(R.id.p_w_right_p);
+                validityEdt = validityInput;
                 validityEdt.setHint(R.string.p_w_validity_hint);
                 validityEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Five characters fit MM/YY, with the slash included.
                 validityEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 
                 // 为有效输入"/"
-                validityEdt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Remembers whether the text had no slash before this edit, so deleting
-                        // back past the slash does not put it straight back.
-                        slashInsertable = !s.toString().contains("/");
+                validityEdt.addTextChangedListener(getValidityWatcher());
+            } else { //借记
+                hideValidityView();
+            }
+        } else {
+            hideValidityView();
+        }
+    }
+
+    /**
+     * Hides the validity row and drops its input, so getCardValidity returns "" for a card
+     * without one. The slash watcher has already been detached by initValidityView.
+     */
+    private void hideValidityView() {
+        validityLayout.setVisibility(View.GONE);
+        validityEdt = null;
+    }
+
+    private TextWatcher getValidityWatcher() {
+        if (validityWatcher == null) {
+            validityWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Remembers whether the text had no slash before this edit, so deleting
+                    // back past the slash does not put it straight back.
+                    slashInsertable = !s.toString().contains("/");
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Typing the second digit appends the slash and moves the cursor to the
+                    // end; for example typing "0" then "8" gives "08/". Deleting "08/" to "08"
+                    // leaves it alone, because the text before that edit had a slash.
+                    if (s.length() == 2 && slashInsertable) {
+                        String result = s.toString() + "/";
+                        // setText re-enters the watcher, but the new text has length 3, so no
+                        // second slash is added.
+                        validityEdt.setText(result);
+                        validityEdt.setSelection(result.length());
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Typing the second digit appends the slash and moves the cursor to the
-                        // end; for example typing "0" then "8" gives "08/". Deleting "08/" to "08"
-                        // leaves it alone, because the text before that edit had a slash.
-                        if (s.length() == 2 && slashInsertable) {
-                            String result = s.toString() + "/";
-                            // setText re-enters the watcher, but the new text has length 3, so no
-                            // second slash is added.
-                            validityEdt.setText(result);
-                            validityEdt.setSelection(result.length());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            } else { //借记
-                validityLayout.setVisibility(View.GONE);
-            }
-        } else {
-            validityLayout.setVisibility(View.GONE);
-        }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+        }
+        return validityWatcher;
     }
 
     /**
